The player and audio jobs in SwitchRunnable are hard to follow, because many locals are named after something they do not hold. In the playback update job, the count of unacknowledged operations is called playWhenReadyChangeReason, the old window index is called timelineChangeReason, and the flag for a position change is called isTimelineChanging. The wake lock, analytics, player event and audio routing jobs have similar names. Make these jobs say what they work on, and separate the position discontinuity rules from the rest of the update. Every job must behave exactly as it does today, with the same kind numbers.

The playback update job is the hardest part to read, so I start there. It subtracts update.operationAcks from eng.pendingOperationAcks and copies the result into a local called playWhenReadyChangeReason. That local is only compared with 0, and it has nothing to do with a play-when-ready reason. A reader who trusts the name misunderstands the gate that decides whether the update is applied at all.

Two more locals mislead in the same way. timelineChangeReason starts at -1 and otherwise receives eng.currentWindowIndex(), so it is a window index and not a reason. isTimelineChanging starts as true and turns false when the position has not moved, or when no discontinuity is pending, so it reports a position change. Both go straight into the long positional call to updatePlaybackInfo, where a wrong name is most likely to lead someone to swap arguments.

The control flow makes this worse. The flag, the index and the position are mutable, and their final values depend on three nested conditions plus an else branch that resets two of them. To learn what is passed when nothing changed, I have to trace every path and notice that the position keeps its initial sentinel, -9223372036854775807.

The smaller jobs around it have the same naming problem. In kind 0 the AtomicBoolean is called resisted and the manager is called txt, and in kind 1 the same flag is called wakeLockCallback although nothing calls back. Kind 16 calls a PlayerEvent baseDataPluginPair. Kind 18 calls a Storage hico and its capabilities watcher killswitch. The casts on those lines show the real types, so I can choose better names from the code itself.

I could rename the locals and leave the structure of the playback job alone, but the mutable flag would still carry its meaning through nested branches. The discontinuity part really answers two questions: has the position changed, and where does the discontinuity start in window terms? I give each question its own private function, hasPositionChanged and discontinuityWindowPositionUs. The job can then compute three read-only values and pass them on.

I do not move the whole playback job out of run. The acknowledgement count, the masking reset and the child timeline assignment form a short sequence of writes to eng, and they read well in order once the names are right. I also keep the numeric kinds, because callers may pass them, and giving them names is a separate question from what the locals hold.

The order of evaluation needs care. Today currentWindowIndex() runs before getPeriodByUid fills eng.period, and both run before updatePlaybackInfo. I keep that order by computing positionChanged first, then oldWindowIndex, then the position. It matters because currentWindowIndex() may itself use the player's period object, which I would have to check before reordering anything. The pending flag is still cleared after these reads and before the update call.

The short circuit matters as well. hasPositionChanged runs only when eng.pendingDiscontinuity is true, just as the present comparison sits inside that condition. When it is false, positionChanged is false, the index is -1 and the position is the sentinel. These are the same three values that the present else branch and the initial values produce.

Take an update where eng.pendingOperationAcks is 3 and operationAcks is 2. The count becomes 1. Under the present lines playWhenReadyChangeReason is 1, so the block comparing it with 0 is skipped. Under the new lines the condition reads eng.pendingOperationAcks directly, finds the same 1 and skips the block too. Nothing assigns that field between the subtraction and the comparison; the lines in between only record the discontinuity flags.

Now take a count that reaches 0 with a pending discontinuity, a non-empty timeline, a period that is not an ad, a start position of 5,000,000 us, and a period that begins 2,000,000 us into its window. If the period differs from the current one, the present code passes true, the old window index and 7,000,000. The new code gets true from hasPositionChanged, reads the same index and returns 5,000,000 plus 2,000,000 from the position function. If the period is the same and the current position is also 5,000,000 us, both versions pass false, the sentinel and -1.

Two edge cases belong in the position function: an empty timeline and an ad period keep the raw start position. The present condition requires a timeline that is not empty and a period that is not an ad before it adds the offset. I turn this round into an early return when the timeline is empty or the period is an ad, which is the exact negation, so getPeriodByUid is still not called in either case.

For the wake lock, listener and routing jobs I only rename locals and fold away the ones that merely pass a listener along. The empty synchronized block in kind 15 stays, because its comment says it waits for any thread holding the monitor. That comment refers to q, so it has to follow the new name. In kind 18 the new device is still stored before the capabilities are recomputed, and the null checks on the callback and the watcher stay as they are.

Nothing should change for callers. The secondary constructor is still used with a TrainingDaysAdapter, a view holder and its data, and it still presets kind 23, which I do not touch. The new functions are private, the constructor parameters keep their names, and the casts on first and second still happen in the same order inside run, so a mismatched pair still fails there.

Tests should pin down the arguments that reach updatePlaybackInfo. I would cover a count that stays above 0, a pending discontinuity with an unchanged position, two empty timelines, a changed position in a normal period, and the same change in an ad period. A further case should defer the discontinuity: one update records it while the count is still above 0, and the next brings the count to 0 and reports the stored reason. Whether PlayerHolder can be faked easily for this still has to be checked.

@@ -115,24 +115,24 @@
         when (kind) {
             0 -> {
                 val holder = first as WakeLockHolder
-                val resisted = second as AtomicBoolean
-                val txt = holder.wakeLockManager as Executor2
+                val shouldRelease = second as AtomicBoolean
+                val wakeLockManager = holder.wakeLockManager as Executor2
                 // A thread is created only if the flag is true at this moment. When it is false,
                 // nothing happens.
-                if (resisted.get()) {
+                if (shouldRelease.get()) {
                     // The release runs on its own named thread through kind 1. Kind 1 checks the
                     // same flag again, so a flag that turns false in between skips the release.
-                    Thread(SwitchRunnable(1, txt, resisted), "ExoPlayer:WakeLockManager").start()
+                    Thread(SwitchRunnable(1, wakeLockManager, shouldRelease), "ExoPlayer:WakeLockManager").start()
                 }
             }
             1 -> {
                 val wakeLockManager = first as Executor2
-                val wakeLockCallback = second as AtomicBoolean
+                val shouldRelease = second as AtomicBoolean
                 // Checks and releases while holding the manager's monitor, so this can't
                 // interleave with other code that locks the same manager. A null wakeLock is
                 // skipped.
                 synchronized(wakeLockManager) {
-                    if (wakeLockCallback.get()) {
+                    if (shouldRelease.get()) {
                         (wakeLockManager.wakeLock as PowerManager.WakeLock?)?.release()
                     }
                 }
@@ -210,28 +210,24 @@
                 trace.y.c(thresh.g() as TraceRecord, ProcessState.FOREGROUND_BACKGROUND)
             }
             9 -> {
-                // Applies a pending playback info update once all outstanding operations are acknowledged.
-                val eng = first as PlayerHolder
                 // Applies a queued playback update only once every operation it depends on has
                 // been acknowledged.
+                val eng = first as PlayerHolder
                 val update = second as PlaybackUpdate
-                var timelineChangeReason = -1
-                var isTimelineChanging = true
-                val playWhenReadyChangeReason: Int
 
                 // Subtracts this update's acks from the pending count. For example, 3 pending
                 // minus 2 acknowledged leaves 1, so the update waits and only the discontinuity
                 // flags below are recorded.
                 eng.pendingOperationAcks -= update.operationAcks
-                playWhenReadyChangeReason = eng.pendingOperationAcks
                 // The discontinuity is remembered even while acks are pending. A later update that
                 // brings the count to zero still reports it, with this stored reason.
                 if (update.positionDiscontinuity) {
                     eng.pendingDiscontinuityReason = update.discontinuityReason
                     eng.pendingDiscontinuity = true
                 }
-                if (playWhenReadyChangeReason == 0) {
-                    val timeline = (update.playbackInfo as PlaybackSnapshot).timeline
+                if (eng.pendingOperationAcks == 0) {
+                    val newInfo = update.playbackInfo as PlaybackSnapshot
+                    val timeline = newInfo.timeline
 
                     // Switching from a non-empty to an empty timeline drops any masked seek target
                     // by setting the window to -1 and the position to 0.
@@ -240,48 +236,25 @@
                         eng.maskingWindowPositionMs = 0L
                     }
                     if (!timeline.isEmpty()) {
-                        val after = Arrays.asList(*(timeline as OutlineFactory).timelines)
+                        val childTimelines = Arrays.asList(*(timeline as OutlineFactory).timelines)
                         // Each child timeline maps to the holder at the same index, so the counts
                         // must match. checkState runs before any holder's timeline is replaced.
-                        CommonUtils.checkState(after.size == eng.mediaSourceHolders.size)
-                        for (i in 0 until after.size) {
-                            (eng.mediaSourceHolders[i] as MediaSourceEntry).timeline = after[i] as Timeline
+                        CommonUtils.checkState(childTimelines.size == eng.mediaSourceHolders.size)
+                        for (i in 0 until childTimelines.size) {
+                            (eng.mediaSourceHolders[i] as MediaSourceEntry).timeline = childTimelines[i] as Timeline
                         }
                     }
-                    // Stays at this sentinel whenever no position discontinuity is computed below.
-                    var positionDiscontinuity = -9223372036854775807L
-                    if (eng.pendingDiscontinuity) {
-                        val info = update.playbackInfo as PlaybackSnapshot
-                        val previousWasEmpty = info.timeline.isEmpty() && eng.playbackInfo.timeline.isEmpty()
-                        val samePeriod = info.periodId.equals(eng.playbackInfo.periodId)
-                        val samePosition = info.discontinuityStartPositionUs == eng.playbackInfo.positionUs
-                        // No change is reported when both timelines are empty, or when the period
-                        // is unchanged and the discontinuity starts at the current position.
-                        if (previousWasEmpty || samePeriod && samePosition) isTimelineChanging = false
-                        if (isTimelineChanging) {
-                            // Reads the current window index before updatePlaybackInfo replaces
-                            // playbackInfo, so it reflects the state before this update.
-                            timelineChangeReason = eng.currentWindowIndex()
-                            if (!timeline.isEmpty() && !info.periodId.isAd()) {
-                                val period = eng.period
-                                timeline.getPeriodByUid(info.periodId.periodUid, period)
-                                // Turns a period-relative position into a window position. For
-                                // example, 5,000,000 us in a period that starts 2,000,000 us into
-                                // its window gives 7,000,000 us. Ads and empty timelines keep the
-                                // raw value.
-                                positionDiscontinuity = info.discontinuityStartPositionUs + period.positionInWindowUs
-                            } else {
-                                positionDiscontinuity = info.discontinuityStartPositionUs
-                            }
-                        }
-                    } else {
-                        timelineChangeReason = -1
-                        isTimelineChanging = false
-                    }
+                    // These three values are computed before updatePlaybackInfo replaces
+                    // playbackInfo, so they compare against the state before this update.
+                    val positionChanged = eng.pendingDiscontinuity && hasPositionChanged(eng, newInfo)
+                    val oldWindowIndex = if (positionChanged) eng.currentWindowIndex() else -1
+                    // Stays at this sentinel whenever no position change is reported.
+                    val discontinuityStartUs =
+                            if (positionChanged) discontinuityWindowPositionUs(eng, newInfo) else -9223372036854775807L
                     // Cleared before updating, so the next update starts with no pending
                     // discontinuity. The stored reason is still passed on in this call.
                     eng.pendingDiscontinuity = false
-                    eng.updatePlaybackInfo(update.playbackInfo as PlaybackSnapshot, 1, isTimelineChanging, eng.pendingDiscontinuityReason, positionDiscontinuity, timelineChangeReason, false)
+                    eng.updatePlaybackInfo(newInfo, 1, positionChanged, eng.pendingDiscontinuityReason, discontinuityStartUs, oldWindowIndex, false)
                 }
             }
             10 -> {
@@ -312,48 +285,46 @@
                 e.playbackSession.reportPlaybackStateEvent(state)
             }
             15 -> {
-                val nextListener_ = first as ListenerBridge
-                val q = second as PlayerLock
-                // The empty block takes and releases q's monitor. This waits for any thread
-                // currently holding q before the event is sent.
-                synchronized(q) {}
-                val l = nextListener_.listener
-                val t = l.player.analyticsCollector
+                val bridge = first as ListenerBridge
+                val lock = second as PlayerLock
+                // The empty block takes and releases the lock's monitor. This waits for any thread
+                // currently holding it before the event is sent.
+                synchronized(lock) {}
+                val collector = bridge.listener.player.analyticsCollector
                 // The event time is built for the period that the analytics collector's tracker is
                 // currently reading.
-                t.sendEvent(t.eventTimeFor(t.periodTracker.readingPeriod as MediaSource.MediaPeriodId), 1013, EventAction(11))
+                collector.sendEvent(collector.eventTimeFor(collector.periodTracker.readingPeriod as MediaSource.MediaPeriodId), 1013, EventAction(11))
             }
             16 -> {
-                val nextListener_out = first as ListenerBridge
-                val baseDataPluginPair = second as PlayerEvent
-                val l = nextListener_out.listener
+                val bridge = first as ListenerBridge
+                val playerEvent = second as PlayerEvent
                 // Hands the player event to the listener's player event dispatcher.
-                ListSaver.dispatch(l.player.eventDispatcher, baseDataPluginPair)
+                ListSaver.dispatch(bridge.listener.player.eventDispatcher, playerEvent)
             }
             17 -> {
-                val cat = first as CalendarHolder
-                val call = second as AudioRouting
+                val holder = first as CalendarHolder
+                val routing = second as AudioRouting
                 // getRoutedDevice can return null, and then nothing is posted. Otherwise kind 18
                 // handles the device on the holder's handler.
-                call.getRoutedDevice()?.let {
-                    (cat.handler as Handler).post(SwitchRunnable(18, cat, it))
+                routing.getRoutedDevice()?.let {
+                    (holder.handler as Handler).post(SwitchRunnable(18, holder, it))
                 }
             }
             18 -> {
-                val cat = first as CalendarHolder
-                val id = second as AudioDeviceInfo
-                val info = cat.routingCallback as RoutingCallback?
-                if (info != null) {
-                    val hico = (cat.bundle as Bundle2).content as Storage
-                    val killswitch = hico.capabilitiesWatcher
+                val holder = first as CalendarHolder
+                val device = second as AudioDeviceInfo
+                val routingCallback = holder.routingCallback as RoutingCallback?
+                if (routingCallback != null) {
+                    val storage = (holder.bundle as Bundle2).content as Storage
+                    val watcher = storage.capabilitiesWatcher
                     // Acts only when a routing callback is set and a capabilities watcher exists.
                     // A device equal to the one already stored is ignored, so repeated reports of
                     // the same route don't recompute capabilities.
-                    if (killswitch != null && !id.equals(killswitch.routedDevice as AudioDeviceInfo?)) {
-                        killswitch.routedDevice = id
+                    if (watcher != null && !device.equals(watcher.routedDevice as AudioDeviceInfo?)) {
+                        watcher.routedDevice = device
                         // Stores the new device first, then recomputes capabilities from the
                         // watcher's context, its audio attributes and that device.
-                        killswitch.onCapabilitiesChanged(AudioSupport.fromRoutedDevice(killswitch.context as Context, killswitch.attributes as AudioAttributes, id))
+                        watcher.onCapabilitiesChanged(AudioSupport.fromRoutedDevice(watcher.context as Context, watcher.attributes as AudioAttributes, device))
                     }
                 }
             }
@@ -593,6 +564,33 @@
     }
 
     /**
+     * Tells whether [newInfo] moves playback away from the current position of [eng]. No change is
+     * reported when both timelines are empty, or when the period is unchanged and the discontinuity
+     * starts at the current position.
+     */
+    private fun hasPositionChanged(eng: PlayerHolder, newInfo: PlaybackSnapshot): Boolean {
+        val currentInfo = eng.playbackInfo
+        if (newInfo.timeline.isEmpty() && currentInfo.timeline.isEmpty()) return false
+        val samePeriod = newInfo.periodId.equals(currentInfo.periodId)
+        val samePosition = newInfo.discontinuityStartPositionUs == currentInfo.positionUs
+        return !(samePeriod && samePosition)
+    }
+
+    /**
+     * Returns where the discontinuity in [newInfo] starts, as a window position. For example,
+     * 5,000,000 us in a period that starts 2,000,000 us into its window gives 7,000,000 us. Ads and
+     * empty timelines keep the raw value. Otherwise the period object of [eng] is overwritten.
+     */
+    private fun discontinuityWindowPositionUs(eng: PlayerHolder, newInfo: PlaybackSnapshot): Long {
+        val startPositionUs = newInfo.discontinuityStartPositionUs
+        val timeline = newInfo.timeline
+        if (timeline.isEmpty() || newInfo.periodId.isAd()) return startPositionUs
+        val period = eng.period
+        timeline.getPeriodByUid(newInfo.periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
+    }
+
+    /**
      * Presets kind 23, with the holder as first and the data as second, so run draws that holder's
      * heatmap.
      */
